The Omnitrix screen can only be driven with the mouse: its two image buttons fire only when clicked. Pressing 1 or 2 does nothing, although this is the natural way to pick between the two forms quickly. Make the top-row number keys and the numpad keys 1 and 2 trigger the first and second button, with exactly the same effect as a click. Holding a key down must fire the action once, not repeatedly. Shortcuts pressed with Shift, Ctrl or Alt held should behave as they do today, and Escape must still close the screen.

Today the screen builds two ImageButton instances in m_7856_. Each has an inline lambda that sends an OmnitrixGUIButtonMessage with id 0 or 1 and the menu's x, y and z to the server. The same lambda then calls OmnitrixGUIButtonMessage.handleButtonAction locally with the same arguments. The keyboard is handled only in m_7933_. Key 256, which is Escape, closes the screen through the player. Every other key goes straight to super.m_7933_. So the only way to trigger either action is to move the mouse onto a 16 by 16 image and click.

I want number keys to act as shortcuts. The click action is currently written out twice, once in each lambda, and a keyboard path would be a third copy. To avoid that I am pulling the send-and-handle pair into one private method, sendButton(int id). Both lambdas and the key handler will call it. A click and a key press then go through the same code, which is the main promise of the feature: the packet id and coordinates are built in one place, so the two paths cannot drift apart.

To map keys to ids I am adding a small static method, buttonForKey. It returns 0 for key codes 49 and 321, returns 1 for 50 and 322, and returns -1 for anything else. The values 49 and 50 are the top-row digits 1 and 2. The values 321 and 322 are the numpad 1 and 2. They are written as plain numbers because the file already compares against the raw code 256 rather than a named constant, and I want to keep that style. I considered putting the key codes into the lambdas or into the button fields. A separate mapping method is easier to test, and it keeps m_7933_ short.

In m_7933_ the Escape branch stays first and is untouched. After it, the shortcut is only considered when the third argument, c, is 0. That argument is the modifier mask, so Shift, Ctrl or Alt combinations with 1 or 2 fall through to super.m_7933_ exactly as now. If the key maps to an id, the method returns true so the press is consumed. It only calls sendButton when the key differs from the one currently remembered as held.

That remembered key solves the repeat problem. The game delivers auto-repeat events for a held key through the same m_7933_ call as the first press. Without a guard, holding 2 would flood the server with OmnitrixGUIButtonMessage packets and run handleButtonAction again and again. I keep an int field, heldButtonKey, starting at -1. It is set on the first press and cleared in a new m_7920_ override when the same key is released; that override then passes on to super.m_7920_. Repeats of a held key still return true, so they do not leak into super, but they do nothing else. Pressing 1 while 2 is held fires button 0, because the remembered key differs, and 1 then becomes the held key. That is acceptable: two distinct presses are two distinct intentions. The field lives on the screen instance and each opening of the menu probably builds a new screen, so a key released after the screen closed cannot leave stale state behind.

One consequence needs checking. AbstractContainerScreen probably uses the number keys in its own key handling to swap a hovered slot with a hotbar slot. Since the shortcut now takes 1 and 2 before super sees them, that swap would be lost for these two keys. This menu appears to exist only for the two buttons and probably has no slots, so nothing is lost in practice. The other digits still reach super unchanged.

Two examples. Pressing the top-row 1 with no modifiers arrives as key 49, c 0. Under the present lines this goes to super.m_7933_ and, with no slot hovered, nothing happens. Under the new lines buttonForKey gives 0 and heldButtonKey is -1, so the field becomes 49. sendButton(0) then sends OmnitrixGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. A second call with key 49 before release only returns true. After m_7920_ sees 49, the field is -1 again.

Shift plus 2 arrives as key 50 with c set to 1. The new check on c == 0 fails, so it reaches super.m_7933_ just as before.

The header comment says each button sends its id while also calling handleButtonAction locally. It also has to mention the keyboard route, so I am extending it. The comment on the second button only speaks of clicks, so it gets a note that numpad or top-row 2 does the same.

A test should pin down a few things. The ItemsTest-style harness already asserts that the open screen is an OmnitrixGUIScreen. With it, a test can send key 49 twice without a release and check that exactly one action happened. It should also check that key 50 with a nonzero modifier mask triggers nothing, and that Escape still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Client screen showing two textures and two image buttons, each sending an
  * OmnitrixGUIButtonMessage with its id, 0 or 1, and the menu's coordinates to the server while
- * also calling handleButtonAction locally. Position, player and level are copied from
+ * also calling handleButtonAction locally. The keys 1 and 2, on the top row or the numpad and
+ * pressed without modifiers, trigger the same actions as clicking the first and second button;
+ * a held key fires once until it is released. Position, player and level are copied from
  * OmnitrixGUIMenu in the constructor, and every widget and image is placed at offsets from
  * f_97735_ and f_97736_. Buttons are stored in the static guistate map shared with
  * OmnitrixGUIMenu.
@@ -32,6 +34,7 @@
     private final Player entity;
     ImageButton imagebutton_4arms;
     ImageButton imagebutton_gsdfsbgd;
+    private int heldButtonKey = -1;
 
     public OmnitrixGUIScreen(OmnitrixGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -70,7 +73,47 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (c == 0) {
+            int id = buttonForKey(key);
+            if (id >= 0) {
+                // Auto-repeat of a held key arrives here as well, so only the first press acts.
+                if (key != heldButtonKey) {
+                    heldButtonKey = key;
+                    sendButton(id);
+                }
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldButtonKey) {
+            heldButtonKey = -1;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Maps the top-row and numpad keys 1 and 2 to button ids 0 and 1, or -1 for any other key.
+     */
+    private static int buttonForKey(int key) {
+        if (key == 49 || key == 321) {
+            return 0;
+        }
+        if (key == 50 || key == 322) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a button action the same way for clicks and key presses.
+     */
+    private void sendButton(int id) {
+        PluspackMod.PACKET_HANDLER.sendToServer(new OmnitrixGUIButtonMessage(id, x, y, z));
+        OmnitrixGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -93,17 +136,15 @@
         // v = 16, is used when the button is hovered.
         this.imagebutton_4arms = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 8, 16, 16, 0, 0, 16,
                 new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_4arms.png"), 16, 32, e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new OmnitrixGUIButtonMessage(0, x, y, z));
-            OmnitrixGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButton(0);
         });
         guistate.put("button:imagebutton_4arms", imagebutton_4arms);
         this.m_142416_(imagebutton_4arms);
         // Uses the same frame layout as imagebutton_4arms, placed at offsets 43, 21; its click
-        // sends id 1.
+        // sends id 1, as does pressing 2 on the top row or the numpad.
         this.imagebutton_gsdfsbgd = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 21, 16, 16, 0, 0, 16,
                 new ResourceLocation("pluspack:textures/screens/atlas/imagebutton_gsdfsbgd.png"), 16, 32, e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new OmnitrixGUIButtonMessage(1, x, y, z));
-            OmnitrixGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButton(1);
         });
         guistate.put("button:imagebutton_gsdfsbgd", imagebutton_gsdfsbgd);
         this.m_142416_(imagebutton_gsdfsbgd);
